The overview tabs and shortcut button handling in this listener is hard to change safely. Hiding and showing the overview controls are two separate copies of the same sequence, so a control added to one can be forgotten in the other. The redirect flow is buried in a nested switch on a shifted number, and the shortcut branches each repeat the same status lookup and controller call. Please restructure these parts so that each step exists once and the dispatch reads at a glance. Behaviour must stay exactly as it is for every event.

The listener picks a branch from an integer, and each branch is meant to be a short answer to one event. The overview and shortcut branches have outgrown that. They carry view handling, request building and status decoding inline, so a reader has to work through the details before seeing which event leads to which action. The need here is structural: I see no wrong result in these branches, only code in which the next change can easily go wrong.

The clearest case is the pair that hides and shows the overview controls. The hide branch fetches the title, icon, tab layout and divider, sets each to visibility 8, and then turns off user input on the pager. The show branch fetches the title, icon, divider and pager again, with 0 and true instead. Nothing ties the two sequences together. If someone adds a fifth control to the hide branch and forgets the show branch, the control disappears and never returns, and the compiler says nothing.

The two are not perfect mirrors, and that matters for the merge. On hide, the tab layout is forced to 8. On show, the code calls refreshTabLayoutVisibility on the peer and never sets the tab layout to 0 itself. Presumably the peer has its own rule for when tabs belong on screen. A shared method that applied one visibility value to all four views would quietly override that rule, so the method needs an explicit fork at the tabs step.

I therefore want one method that takes the peer and a boolean. It derives the visibility from the boolean, applies it to the title and icon, forks at the tabs, then handles the divider and passes the boolean on to the pager. I keep that order because it is the order both branches use today, and because requireView probably throws when a view is missing. With the same order, a missing view would stop the sequence at the same point and leave the same views already changed. The casts to TextView, ImageView, TabLayout and ViewPager2 stay too.

For a HideOverviewControlsEvent, the present lines give 8 on the title, icon, tabs and divider, and false on the pager. Under the new lines the boolean is false, the visibility becomes View.GONE, which is 8, the tabs take the forced path, and the pager gets false. For a ShowOverviewControlsEvent, the title, icon and divider get 0, the peer refreshes its tabs, and the pager gets true, both before and after. Using the named View constants also removes the need for comments that translate 8 and 0.

The redirect branch has a different problem. It subtracts 1 from confirmationState and switches on the result, with a case for 0 and a default. That is a two-way decision dressed up as a table, and the reader has to undo the subtraction to learn that the value 1 opens the dialog. A plain comparison with 1 says the same thing directly. The peer cast, which both arms perform separately today, can happen once before the decision.

Concretely, a confirmationState of 1 becomes 0 under the present lines and shows RedirectToMeetingDialogFragment; under the new lines it equals 1 and shows the same dialog. A value of 2 becomes 1, falls to the default and redirects; under the new lines it is not 1 and redirects. A value of 0 becomes -1 and also redirects today, and it still does. I deliberately avoid testing for 2, because that would turn every other value into a no-op and change behaviour.

Both arms then move into methods of their own, one that shows the dialog and one that performs the redirect. In the redirect method a missing meeting code can log and return early, which takes the long request-building sequence out of an else block. The log call keeps its source strings, its number 466 and its message, since anyone searching logs may rely on them. The construction order of the participant entry, the type value 3, the kind value 3 and the worker argument 12 all carry over untouched.

The shortcut branches repeat smaller pieces. Three of them turn entry.status into an ActivityStatus and replace null with UNRECOGNIZED before comparing it. The substitution is the point of those lines: an unknown number has to become a real value so that the comparison that follows can reject or ignore it. Having it in one place means a fourth shortcut cannot leave it out by accident.

The checks that follow the lookup differ, and I leave them where they are. The recording shortcut throws unless the status is ACTIVE, the transcription shortcut acts on ACTIVE and INACTIVE and ignores the rest, and the agent shortcut accepts only INACTIVE. If forNumber returns null for some number, recording throws, transcription does nothing and the agent shortcut throws, exactly as now. Folding those rules into a single status method would hide the one part of each branch that is truly its own.

Recording and transcription also share the step that runs a callback when a controller is present. Each stores isPresent in a local, compares it with true, fetches the value and invokes the action. I move only that step. The callback numbers, 12 with 18 for recording and 13 with 19 for transcription, stay in the branches because they are what distinguishes the two. The consumer is still built whether or not the controller exists, so even that detail holds.

I considered splitting the listener into one class per event, which would do away with the integer altogether. That would touch every place that constructs it: callers pass a peer together with a number such as 14, 15 or 16, and those numbers have to keep their meaning. Replacing the numbers inside the class with named constants would be safe, but it would leave the duplicated bodies in place, and they are the real hazard. Private static methods solve the problem without any caller noticing.

Making the methods static is a small guard of its own. The stored target is an untyped Object, so a method that reached for it would need yet another cast. With a typed peer, an entry or an Optional as parameters, each method states what it works on, and the cast stays in the branch that knows the event. The class comment should also say where these steps live, so that someone extending a branch looks for an existing step first.

Tests should pin the behaviour on both sides of each fork. For the overview controls, I would check that hide sets the tab layout to GONE and disables paging, and that show calls refreshTabLayoutVisibility without forcing the tabs visible. For the redirect, the values 0, 1 and 2 are worth covering, along with a null meeting code that launches nothing. For the shortcuts, an unknown status number should run through all three branches, and the recording and transcription controllers should each be tried present and absent.

@@ -5,7 +5,8 @@
  * re-enable paging, and confirm a redirect. Cases 4 to 9 drive the activities screen: shortcut
  * buttons, adding the agent, the get-add-ons link, toggling the transcription entry, and
  * snackbars. The remaining cases finish the add-ons and data-donation activities or forward open
- * clicks. Every case that returns yields ProviderBinding.NONE.
+ * clicks. Every case that returns yields ProviderBinding.NONE. The private helpers after onEvent
+ * hold the steps that several branches share, and both outcomes of the redirect confirmation.
  */
 package unnamed;
 
@@ -46,19 +47,7 @@
             case 0: {
                 ((HideOverviewControlsEvent) event).getClass();
                 OverviewTabsFragmentPeer peer = (OverviewTabsFragmentPeer) target;
-                // Visibility 8 is Android's View.GONE, so the title, icon, tabs and divider stop
-                // taking up layout space.
-                TextView textView = (TextView) SpeechAnswerUtils.requireView(peer.titleView);
-                textView.setVisibility(8);
-                ImageView imageView = (ImageView) SpeechAnswerUtils.requireView(peer.iconView);
-                imageView.setVisibility(8);
-                TabLayout tabLayout = (TabLayout) SpeechAnswerUtils.requireView(peer.tabLayout);
-                tabLayout.setVisibility(8);
-                View bar = SpeechAnswerUtils.requireView(peer.dividerView);
-                bar.setVisibility(8);
-                ViewPager2 pager = (ViewPager2) SpeechAnswerUtils.requireView(peer.viewPager);
-                // Swiping between pages is turned off while the controls are hidden.
-                pager.setUserInputEnabled(false);
+                setOverviewControlsVisible(peer, false);
                 binding = ProviderBinding.NONE;
                 break;
             }
@@ -81,79 +70,22 @@
             case 2: {
                 ((ShowOverviewControlsEvent) event).getClass();
                 OverviewTabsFragmentPeer peer = (OverviewTabsFragmentPeer) target;
-                TextView textView = (TextView) SpeechAnswerUtils.requireView(peer.titleView);
-                // Visibility 0 is Android's View.VISIBLE. The tab layout is left to
-                // refreshTabLayoutVisibility, so it is not forced visible here.
-                textView.setVisibility(0);
-                ImageView imageView = (ImageView) SpeechAnswerUtils.requireView(peer.iconView);
-                imageView.setVisibility(0);
-                peer.refreshTabLayoutVisibility();
-                View bar = SpeechAnswerUtils.requireView(peer.dividerView);
-                bar.setVisibility(0);
-                ViewPager2 pager = (ViewPager2) SpeechAnswerUtils.requireView(peer.viewPager);
-                pager.setUserInputEnabled(true);
+                setOverviewControlsVisible(peer, true);
                 binding = ProviderBinding.NONE;
                 break;
             }
             case 3: {
                 RedirectConfirmationEvent confirmation = (RedirectConfirmationEvent) event;
                 confirmation.getClass();
-                Object peerRef = target;
-                // A confirmationState of 1 becomes case 0 and opens the confirmation dialog. Any
-                // other value, such as 2, goes straight to the redirect.
-                switch (confirmation.confirmationState - 1) {
-                    case 0: {
-                        OverviewTabsFragmentPeer peer = (OverviewTabsFragmentPeer) peerRef;
-                        AccountId accountId = peer.accountId;
-                        RedirectToMeetingDialogFragment dialog = new RedirectToMeetingDialogFragment();
-                        // The dialog receives the peer's account id through its argument bundle
-                        // before it is shown under the fixed tag.
-                        ComponentManager3.initializeArguments(dialog);
-                        ComponentManager.setBundledAccountId(dialog, accountId);
-                        dialog.show(peer.fragment.fragmentManager(), "redirect_to_meeting_dialog_fragment");
-                        binding = ProviderBinding.NONE;
-                        break;
-                    }
-                    default: {
-                        OverviewTabsFragmentPeer peer = (OverviewTabsFragmentPeer) peerRef;
-                        String meetingCode = peer.meetingCode;
-                        // Without a meeting code the redirect is only logged and no conference is
-                        // launched.
-                        if (meetingCode == null) {
-                            ((LogRecord2) OverviewTabsFragmentPeer.logger.entry().withSource("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/OverviewTabsFragmentPeer", "redirectToMeeting", 466, "OverviewTabsFragmentPeer.kt")).log("No meeting code found for redirect to meeting.");
-                        } else {
-                            // Assembles the participant entry: it sets the meeting code and type
-                            // 3, then adds a participant whose content is the EmptyResponse2
-                            // default and whose kind is 3.
-                            MessageBuilder5 entryBuilder = ParticipantEntry.defaultInstance.newBuilder();
-                            entryBuilder.getClass();
-                            ConferenceUtils.setMeetingCode(meetingCode, entryBuilder);
-                            ConferenceUtils.setType(3, entryBuilder);
-                            MessageBuilder5 participantBuilder = Participant2.defaultInstance.newBuilder();
-                            participantBuilder.getClass();
-                            EmptyResponse2 emptyResponse = EmptyResponse2.defaultInstance;
-                            emptyResponse.getClass();
-                            // ensureMutable runs before the message fields are written directly,
-                            // so the builder's message can be edited in place.
-                            participantBuilder.ensureMutable();
-                            Participant2 participant = (Participant2) participantBuilder.message;
-                            participant.content = emptyResponse;
-                            participant.kind = 3;
-                            ConferenceUtils.setParticipant(ConferenceUtils.buildParticipant(participantBuilder), entryBuilder);
-                            ConferenceLauncher conference = peer.conferenceLauncher;
-                            BackgroundRequest request = peer.backgroundRequest;
-                            ParticipantEntry entry = ConferenceUtils.buildEntry(entryBuilder);
-                            Optional optional = Optional.empty();
-                            SuspendingWorker worker = new SuspendingWorker(conference, optional, request, entry, null, 12);
-                            // The launch runs as a coroutine on the launcher's scope. Its result
-                            // reaches redirectCallback through the futures mixin.
-                            ListenableFuture future = CoroutineFutures.future(conference.scope, null, 4, worker, 1);
-                            peer.futuresMixin.listen(Builder2.wrap(future), peer.redirectCallback);
-                        }
-                        binding = ProviderBinding.NONE;
-                        break;
-                    }
+                OverviewTabsFragmentPeer peer = (OverviewTabsFragmentPeer) target;
+                // Only a confirmationState of 1 asks the user first. Any other value, such as 2,
+                // goes straight to the redirect.
+                if (confirmation.confirmationState == 1) {
+                    showRedirectDialog(peer);
+                } else {
+                    redirectToMeeting(peer);
                 }
+                binding = ProviderBinding.NONE;
                 break;
             }
             case 4: {
@@ -183,10 +115,7 @@
                         LogUtils.requireTrue(host.shortcutsEnabled);
                         // An unknown status number becomes UNRECOGNIZED. That is not ACTIVE, so
                         // the check below throws.
-                        ActivityStatus state = ActivityStatus.forNumber(entry.status);
-                        if (state == null) {
-                            state = ActivityStatus.UNRECOGNIZED;
-                        }
+                        ActivityStatus state = statusOf(entry);
                         if (state != ActivityStatus.ACTIVE) {
                             throw new IllegalArgumentException("A shortcut button should only be shown on the recording activity when recording is active.");
                         }
@@ -196,21 +125,14 @@
                         // present. Without it, the only effect is showing the recording entry.
                         PeerFunctions callback = new PeerFunctions(target, 12);
                         OptionalConsumer invoker = new OptionalConsumer(callback, 18);
-                        boolean present = recording.isPresent();
-                        if (true == present) {
-                            Object value = recording.get();
-                            invoker.action.invoke(value);
-                        }
+                        invokeIfPresent(recording, invoker);
                         binding = ProviderBinding.NONE;
                         break;
                     }
                     case 8: {
                         ActivitiesFragmentPeer host = (ActivitiesFragmentPeer) target;
                         LogUtils.requireTrue(host.shortcutsEnabled);
-                        ActivityStatus state = ActivityStatus.forNumber(entry.status);
-                        if (state == null) {
-                            state = ActivityStatus.UNRECOGNIZED;
-                        }
+                        ActivityStatus state = statusOf(entry);
                         // ACTIVE shows the entry and invokes the controller callback. INACTIVE
                         // enables the transcription controls through the provider. Any other
                         // status does nothing.
@@ -219,11 +141,7 @@
                             Optional transcription = host.transcriptionController;
                             PeerFunctions callback = new PeerFunctions(target, 13);
                             OptionalConsumer invoker = new OptionalConsumer(callback, 19);
-                            boolean present = transcription.isPresent();
-                            if (true == present) {
-                                Object value = transcription.get();
-                                invoker.action.invoke(value);
-                            }
+                            invokeIfPresent(transcription, invoker);
                             binding = ProviderBinding.NONE;
                             break;
                         } else {
@@ -240,10 +158,7 @@
                     case 10: {
                         ActivitiesFragmentPeer host = (ActivitiesFragmentPeer) target;
                         LogUtils.requireTrue(host.agentShortcutEnabled);
-                        ActivityStatus state = ActivityStatus.forNumber(entry.status);
-                        if (state == null) {
-                            state = ActivityStatus.UNRECOGNIZED;
-                        }
+                        ActivityStatus state = statusOf(entry);
                         // Unlike the other two shortcuts, this one accepts only INACTIVE.
                         if (state != ActivityStatus.INACTIVE) {
                             throw new IllegalArgumentException("Gemini agent shortcut button should only be clicked when the status is INACTIVE.");
@@ -441,4 +356,91 @@
         }
         return binding;
     }
+
+    /**
+     * Shows or hides the title, icon, tabs and divider of the overview screen. Swiping between
+     * pages is turned on and off together with them.
+     */
+    private static void setOverviewControlsVisible(OverviewTabsFragmentPeer peer, boolean visible) {
+        // GONE rather than INVISIBLE, so that hidden controls stop taking up layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView textView = (TextView) SpeechAnswerUtils.requireView(peer.titleView);
+        textView.setVisibility(visibility);
+        ImageView imageView = (ImageView) SpeechAnswerUtils.requireView(peer.iconView);
+        imageView.setVisibility(visibility);
+        if (visible) {
+            // The tab layout is left to the peer, so it is not forced visible here.
+            peer.refreshTabLayoutVisibility();
+        } else {
+            TabLayout tabLayout = (TabLayout) SpeechAnswerUtils.requireView(peer.tabLayout);
+            tabLayout.setVisibility(visibility);
+        }
+        View bar = SpeechAnswerUtils.requireView(peer.dividerView);
+        bar.setVisibility(visibility);
+        ViewPager2 pager = (ViewPager2) SpeechAnswerUtils.requireView(peer.viewPager);
+        pager.setUserInputEnabled(visible);
+    }
+
+    /** Asks the user to confirm the redirect before anything is launched. */
+    private static void showRedirectDialog(OverviewTabsFragmentPeer peer) {
+        AccountId accountId = peer.accountId;
+        RedirectToMeetingDialogFragment dialog = new RedirectToMeetingDialogFragment();
+        // The dialog receives the peer's account id through its argument bundle before it is shown
+        // under the fixed tag.
+        ComponentManager3.initializeArguments(dialog);
+        ComponentManager.setBundledAccountId(dialog, accountId);
+        dialog.show(peer.fragment.fragmentManager(), "redirect_to_meeting_dialog_fragment");
+    }
+
+    /**
+     * Launches the conference for the peer's meeting code. Without a meeting code the redirect is
+     * only logged and no conference is launched.
+     */
+    private static void redirectToMeeting(OverviewTabsFragmentPeer peer) {
+        String meetingCode = peer.meetingCode;
+        if (meetingCode == null) {
+            ((LogRecord2) OverviewTabsFragmentPeer.logger.entry().withSource("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/OverviewTabsFragmentPeer", "redirectToMeeting", 466, "OverviewTabsFragmentPeer.kt")).log("No meeting code found for redirect to meeting.");
+            return;
+        }
+        // Assembles the participant entry: it sets the meeting code and type 3, then adds a
+        // participant whose content is the EmptyResponse2 default and whose kind is 3.
+        MessageBuilder5 entryBuilder = ParticipantEntry.defaultInstance.newBuilder();
+        entryBuilder.getClass();
+        ConferenceUtils.setMeetingCode(meetingCode, entryBuilder);
+        ConferenceUtils.setType(3, entryBuilder);
+        MessageBuilder5 participantBuilder = Participant2.defaultInstance.newBuilder();
+        participantBuilder.getClass();
+        EmptyResponse2 emptyResponse = EmptyResponse2.defaultInstance;
+        emptyResponse.getClass();
+        // ensureMutable runs before the message fields are written directly, so the builder's
+        // message can be edited in place.
+        participantBuilder.ensureMutable();
+        Participant2 participant = (Participant2) participantBuilder.message;
+        participant.content = emptyResponse;
+        participant.kind = 3;
+        ConferenceUtils.setParticipant(ConferenceUtils.buildParticipant(participantBuilder), entryBuilder);
+        ConferenceLauncher conference = peer.conferenceLauncher;
+        BackgroundRequest request = peer.backgroundRequest;
+        ParticipantEntry entry = ConferenceUtils.buildEntry(entryBuilder);
+        Optional optional = Optional.empty();
+        SuspendingWorker worker = new SuspendingWorker(conference, optional, request, entry, null, 12);
+        // The launch runs as a coroutine on the launcher's scope. Its result reaches
+        // redirectCallback through the futures mixin.
+        ListenableFuture future = CoroutineFutures.future(conference.scope, null, 4, worker, 1);
+        peer.futuresMixin.listen(Builder2.wrap(future), peer.redirectCallback);
+    }
+
+    /** Returns the entry's status, with UNRECOGNIZED standing for an unknown status number. */
+    private static ActivityStatus statusOf(ActivityEntry entry) {
+        ActivityStatus state = ActivityStatus.forNumber(entry.status);
+        return state == null ? ActivityStatus.UNRECOGNIZED : state;
+    }
+
+    /** Passes the controller to the invoker's action, or does nothing when there is none. */
+    private static void invokeIfPresent(Optional controller, OptionalConsumer invoker) {
+        if (controller.isPresent()) {
+            Object value = controller.get();
+            invoker.action.invoke(value);
+        }
+    }
 }
